In the picture editor, an entity can be dragged until its whole body leaves the view, or pinched down again and again until it is almost nothing. After that no tap lands on it. Once it loses the selection, nothing can select, move, flip or delete it again, and a shrunken one is still drawn into the exported overlay. The opposite extreme is also open: a pinch can grow an entity until it covers the picture and takes every tap. Dragging, pinching and resizing the view should always leave every entity on screen, at a size a finger can still find and handle.

Today a drag goes through onScroll. It reads the selected entity's absoluteCenter, subtracts distanceX and distanceY, and hands the result to moveCenterTo. Nothing bounds that point. Take a view 1080 pixels wide, an entity centred at (1050, 500), and a finger moving 100 px to the right. distanceX is -100, so the centre goes to (1150, 500), past the right edge. Another drag of the same kind pushes it further out. The view never compares the new point with getWidth or getHeight.

Pinching has the same hole. onScale multiplies the layer's scale by detector.getScaleFactor() and sets the product back. It has no floor and no ceiling. A layer at scale 0.25 pinched with a factor of 0.5 drops to 0.125, then 0.0625, and so on. In the other direction nothing stops it growing past the whole view.

Both failures end in the same place. findEntityAt decides what a tap selects, and it only returns an entity whose pointInLayerRect contains the tapped point. An entity whose rectangle lies entirely off the view, or has shrunk to a few pixels, can no longer be hit. While it stays selected, onScroll and onScale keep working on it, because they act on selectedEntity wherever the finger is. The first tap elsewhere clears the selection through select, and from then on the entity is unreachable. deletedSelectedEntity and flipSelectedEntity only act on the selection, so the user cannot get rid of it either. getThumbnailImage draws every entity in the list, so a tiny leftover still ends up in the exported overlay.

The fix has to keep one visible, tappable point of every entity inside the view, and keep the scale within bounds. The centre is a natural point to hold. It is the only position this view reads or writes on an entity, through absoluteCenter and moveCenterTo. It also lies inside the entity's own rectangle, probably for every entity type, so a centre on the view means a tap at that spot finds the entity.

Clamping the whole rectangle onto the view would be stricter. But this view has no way to ask an entity for its size beyond pointInLayerRect, and users often want an entity partly off the edge on purpose. Holding only the centre allows that and still leaves part of the entity on screen.

I will put the clamping in one private helper, moveCenterInside. It takes a target x and y and limits them to 0 through getWidth() - 1 and 0 through getHeight() - 1, which are the coordinates a touch can actually report. Before layout, getWidth or getHeight can be 0. Clamping then would pin everything to the corner, so the helper passes the point through unchanged when the view has no size. A drag implies the view is laid out, so this case only matters for the resize path. In the example above, the drag now ends at (1079, 500). The entity keeps its right half off screen, and its centre is a tappable pixel at the edge.

When the centre is stopped at the edge, the finger and the entity part company. If the finger keeps going right, the entity stays put. When the finger comes back, onScroll works from the entity's current centre and distanceX, so the entity follows at once from the edge. There is no offset to catch up. I think that behaviour is right, and it needs no extra state.

For the scale I want bounds on the scale itself, MIN_SCALE at 0.2 and MAX_SCALE at 10. A naive clamp of scale * factor into that range has a trap. An entity may already carry a scale outside it, set by whatever created it or by earlier edits. Forcing it in on the first pinch would make it jump visibly under the fingers. So limitScale only stops a pinch from moving the scale further out in the direction it is going. When the factor is below 1, the result is at least the smaller of the current scale and MIN_SCALE. When the factor is above 1, the result is at most the larger of the current scale and MAX_SCALE. A factor of exactly 1 passes through.

Some values show how limitScale behaves. A scale of 0.25 pinched by 0.5 now gives 0.2 instead of 0.125. A scale of 9 pinched by 1.5 gives 10 instead of 13.5. A scale of 0.1 that came from elsewhere and is pinched by 0.5 stays at 0.1. The same 0.1 pinched by 1.5 grows to 0.15, so the user can always pinch it back into range. The example in the existing comment still holds: 1.1 on scale 2 is 2.2, well inside the bounds.

onScale already puts the old centre back after changing the scale, because the layer stores its top-left corner. I will route that through moveCenterInside as well. The centre it restores came from an entity that was already held inside, so normally this changes nothing. It does cover an entity that got outside some other way, such as an older position or a resize, and makes sure a pinch leaves it reachable.

The view itself can also shrink. After a rotation or a new layout, a centre that was at x 1500 in a wide view may be outside a narrower one. I will override onSizeChanged to run every entity's centre through moveCenterInside and then invalidate. I cannot fully judge this without checking how entities store their positions. If absoluteCenter is measured in the entity's own canvas size rather than the view's, this still holds the centre inside the view's current bounds, which is what tapping needs. The first size change after inflation goes from 0 to the real size. At that point the helper clamps into the new bounds, and an entity centred by moveToCanvasCenter probably sits well inside them already.

addEntityAndPosition does not need the clamp. It centres the new entity, and the centre of the canvas is inside the view. deletedSelectedEntity and flipSelectedEntity do not move or scale anything. getThumbnailImage keeps drawing every entity. After this change, an entity in it was either left in range by the user or came in outside it and was never pinched further out. The class comment and the header both describe drags and pinches, so I will note the new limits there. The onScroll and onScale comments need a sentence each about the bound, so they stay true.

A test should check several things. Dragging a selected entity far past the right edge leaves its absoluteCenter x at getWidth() - 1, and a tap at that point still selects it after the selection was cleared. Repeated shrinking pinches stop the layer's scale at 0.2, and growing ones stop it at 10. A layer that starts at 0.1 is not snapped up by a shrinking pinch. Shrinking the view moves an outlying centre back inside.

@@ -4,7 +4,8 @@
  * listeners act only on selectedEntity, which select keeps in step with redraws and the callback.
  * Drawing and hit testing walk the same list, so the entity added last is drawn on top and is the
  * first one a tap finds. Entities keep their own position in their layer, and this view changes it
- * only through absoluteCenter and moveCenterTo.
+ * only through absoluteCenter and moveCenterTo. Every such change holds the centre inside the view and
+ * every pinch holds the scale between two bounds, so an entity can always be found by a tap again.
  */
 package app.text.on.pic.effphoto;
 
@@ -31,7 +32,8 @@
 /**
  * The layer over the picture: draws its entities in order, the selected one framed. A tap
  * selects the topmost entity under the finger, or none; a drag moves the selected one and a
- * pinch scales it; a double tap and a long press on the selected one go to the callback.
+ * pinch scales it, both within limits that keep it on the view and of a size a finger can
+ * still find; a double tap and a long press on the selected one go to the callback.
  */
 public class MotionView extends FrameLayout {
 
@@ -53,6 +55,13 @@
     private MotionViewCallback motionViewCallback;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Bounds on a layer's scale for a pinch. Below the lower one an entity is too small to find
+     * with a finger again; above the upper one it covers the picture and every tap lands on it.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 10f;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +114,9 @@
                 PointF center = selectedEntity.absoluteCenter();
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are subtracted: a finger moving 10 px right gives distanceX -10, and the centre
-                // moves 10 px right.
-                selectedEntity.moveCenterTo(new PointF(center.x - distanceX, center.y - distanceY));
+                // moves 10 px right. The centre stops at the view's edge, so a drag cannot carry
+                // the entity out of reach.
+                moveCenterInside(selectedEntity, center.x - distanceX, center.y - distanceY);
                 invalidate();
                 return true;
             }
@@ -117,10 +127,12 @@
                 if (selectedEntity == null) return false;
                 PointF center = selectedEntity.absoluteCenter();
                 // The layer stores its top-left corner, so changing the scale alone would push the
-                // entity right and down; the centre taken before is put back after. A pinch factor
-                // of 1.1 on scale 2 gives 2.2.
-                selectedEntity.getLayer().setScale(selectedEntity.getLayer().getScale() * detector.getScaleFactor());
-                selectedEntity.moveCenterTo(center);
+                // entity right and down; the centre taken before is put back after, held inside
+                // the view. A pinch factor of 1.1 on scale 2 gives 2.2, while on scale 10 it
+                // leaves 10.
+                float scale = selectedEntity.getLayer().getScale();
+                selectedEntity.getLayer().setScale(limitScale(scale, detector.getScaleFactor()));
+                moveCenterInside(selectedEntity, center.x, center.y);
                 invalidate();
                 return true;
             }
@@ -166,6 +178,37 @@
         Canvas canvas = new Canvas(bitmap);
         for (MotionEntity entity : entities) entity.draw(canvas, null);
         return bitmap;
+    }
+
+    /**
+     * The scale a pinch of factor gives from scale, held between MIN_SCALE and MAX_SCALE. A scale
+     * already outside those bounds, set before this view saw the entity, is not pulled in at once:
+     * the pinch may only bring it closer to them, so the entity never jumps under the fingers.
+     */
+    private static float limitScale(float scale, float factor) {
+        float scaled = scale * factor;
+        // Shrinking stops at MIN_SCALE, or where it already is if that is lower.
+        if (factor < 1f) return Math.max(scaled, Math.min(scale, MIN_SCALE));
+        // Growing stops at MAX_SCALE, or where it already is if that is higher.
+        if (factor > 1f) return Math.min(scaled, Math.max(scale, MAX_SCALE));
+        return scaled;
+    }
+
+    /**
+     * Moves the entity's centre to (x, y), held inside this view. The centre is a point of the
+     * entity, so while it stays on the view there is a visible spot a tap finds the entity by; if
+     * it left, nothing could select, move or delete the entity again.
+     */
+    private void moveCenterInside(MotionEntity entity, float x, float y) {
+        // Before layout the view has no size to hold the centre in, so the point is taken as it is.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            entity.moveCenterTo(new PointF(x, y));
+            return;
+        }
+        // The last pixel a touch can report, so the held centre can always be tapped.
+        float maxX = getWidth() - 1;
+        float maxY = getHeight() - 1;
+        entity.moveCenterTo(new PointF(Math.max(0f, Math.min(x, maxX)), Math.max(0f, Math.min(y, maxY))));
     }
 
     private void select(@Nullable MotionEntity entity) {
@@ -185,6 +228,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view, after a rotation or a new layout, can leave centres outside it; they are
+        // brought back in so every entity can still be tapped.
+        for (MotionEntity entity : entities) {
+            PointF center = entity.absoluteCenter();
+            moveCenterInside(entity, center.x, center.y);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (MotionEntity entity : entities) entity.draw(canvas, entity == selectedEntity ? framePaint : null);
